The shop order tests cover calling a customer on only one path: the app asks for the call permission and the user grants it. Two other outcomes are never checked. If the user refuses, nothing shows that no call is placed. If the permission is already held, nothing shows whether the list calls at once or asks again.

Both outcomes follow from the same 联系客户 button, and a regression in either would go unnoticed. A refusal that still dials would be the worse of the two. The suite should pin down all three outcomes, without the granted case losing any of its checks.

Today callCustomerOnceAllowed logs the shop in, places one paid order through Kit.order, and opens ShopOrderFra with an empty Bundle. It taps 联系客户 and reads the last requested permission from the activity's shadow. It checks that CALL_PHONE alone was asked for. It then grants CALL_PHONE on the application shadow and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. Finally it checks that the next started activity is an ACTION_CALL intent for "tel:13700000000". That covers the happy path and nothing else.

The button has three realistic outcomes. The first is the covered one: ask, then grant. In the second the user refuses. The list must then not start a call intent, because without CALL_PHONE an ACTION_CALL would fail or, worse, slip through. In the third the permission is already held when the button is tapped, and the list should dial straight away instead of asking again. The second and third are ordinary branches in any runtime-permission flow, and the suite checks neither.

I want three tests that share their setup and their checks, so that the new ones read as variations on the existing one rather than copies of it. Three pieces repeat. The first is logging in, placing a paid order and opening the list. The second is tapping 联系客户 and confirming that the request names CALL_PHONE alone. The third is confirming that the next started activity dials the stored number. I will move each into a small private static helper at the bottom of the class, next to the tests that use it. The existing test keeps its name and every assertion it has today. Those assertions simply live in the helpers now.

I considered putting these helpers in Kit, since Kit already holds shared steps such as click, order and shows. They are specific to the call flow on this one screen, though, and Kit is used elsewhere in the package. A private helper keeps the change inside this class and touches nothing other tests may depend on.

For the refused case, the test taps the button through the same helper, so the CALL_PHONE-only request is still asserted. It leaves the application's permission ungranted, since Robolectric starts each test without granted runtime permissions. It then delivers PERMISSION_DENIED through onRequestPermissionsResult with the request code and permissions the activity asked with. The assertion is that shadowOf(orders).getNextStartedActivity() returns null. This relies on the list not starting any other activity between opening and this point. The granted test already relies on the same thing, because it treats the next started activity as the call. I will not assert a toast or any other message, because I do not know what the fragment shows on refusal, and inventing text would make the test brittle for no gain.

For the already-held case, the test grants CALL_PHONE on the application shadow before the list opens, then taps 联系客户 directly rather than through the asking helper. It asserts that getLastRequestedPermission() is null, meaning no request was raised, and then runs the same dial check. The fragment probably checks the permission before requesting it, as the usual pattern does. If it does not, this test fails, and that is a real finding rather than a flaw in the test.

The asking helper gains one sharper check: it asserts that the request is not null before reading its fields. Today a tap that raises no request would surface as a NullPointerException on asked.requestedPermissions. That still fails the test, but it does not say why. An explicit assertNotNull with a message says the tap asked for nothing. This needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull.

Here is how each input behaves. In the granted case, the tap gives one request for CALL_PHONE, the grant arrives, and the next started intent has action ACTION_CALL and data "tel:13700000000". That is exactly what the test checks now, and it still checks it. In the refused case, the same request is raised and PERMISSION_DENIED arrives. The current file has no test for this at all. The new test expects getNextStartedActivity() to be null. In the held case, the current file again has nothing. The new test expects getLastRequestedPermission() to be null and the same ACTION_CALL to "tel:13700000000" as the granted case.

One edge case is ordering in the held case. The grant must come before the tap, and it is simplest to put it before the list opens. The helper that opens the list does not touch permissions, so a grant made beforehand is still in force when the button is tapped. Another edge case is test isolation. Robolectric builds a fresh application per test, so the grant made in the granted and held tests does not leak into the refused test.

The order-list setup in the helper stays exactly as the existing test had it. That is loginShop("1"), order("shop", shop, "", true), and opening ShopOrderFra with a new Bundle. The paid flag matters because the customer phone comes from what Kit.order stores with the order. The helper returns the opened Activity so each test can act on it and query its shadow.

The long chained test, byStateShipTrackDeleteAndDates, is untouched. Its steps depend on one another, and none of them involve calling a customer.

Two comments describe what the class covers, and both become incomplete: the file's header comment and the class javadoc. The header says the tests cover "calling a customer". I will extend that to say the call permission may be granted when asked, refused, or held already. I will give the javadoc the same addition. The header's remark that the first test runs as one chain stays true. The comments that explained steps inside the old test body move with those steps into the helpers. I will reword them slightly so they still describe what each helper checks.

What these tests pin down is the contract of the 联系客户 button. It asks for CALL_PHONE alone when it lacks the permission. It dials the stored customer phone once the permission is granted, or at once if the permission is already held. It dials nothing when the user refuses. Each of the three outcomes has its own test named after it, so a failure report says which branch broke.

@@ -1,6 +1,7 @@
 /*
  * Tests ShopOrderFra, the shop's goods-order list, together with the screens it opens: detail,
- * shipping, tracking, deleting a closed order, a date-range search, and calling a customer. These
+ * shipping, tracking, deleting a closed order, a date-range search, and calling a customer, whether
+ * the call permission is granted when asked, refused, or held already. These
  * orders use kind "shop" with an empty sendType, and their rows carry orderNumber rather than
  * orderNum. The first test runs as one chain, so each step depends on what the previous one left.
  * For example, the shipped order is marked received before the 已完成 tab is checked.
@@ -19,6 +20,7 @@
 import static com.dorrivik.bdshshop.orders.Kit.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shop orders (ShopOrderFra): by state; ship one from its detail; track it; delete a closed one; a date range. */
+/**
+ * Shop orders (ShopOrderFra): by state; ship one from its detail; track it; delete a closed one; a date range;
+ * calling a customer with the call permission granted, refused or already held.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ShopOrderTest {
@@ -114,17 +119,54 @@
 
     @Test
     public void callCustomerOnceAllowed() {
-        Map<String, Object> shop = loginShop("1");
-        order("shop", shop, "", true);
-        Activity orders = TestApp.open(ShopOrderFra.class, new Bundle());
-        click(orders, "联系客户");
-        ShadowActivity.PermissionsRequest asked = shadowOf(orders).getLastRequestedPermission();
-        // The 联系客户 click asks for CALL_PHONE alone.
-        assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(asked.requestedPermissions));
+        Activity orders = ordersWithCustomer();
+        ShadowActivity.PermissionsRequest asked = askToCall(orders);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Delivers the grant back to the activity as the system would, after which it places the
         // call.
         orders.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCalls(orders);
+    }
+
+    @Test
+    public void callCustomerRefused() {
+        Activity orders = ordersWithCustomer();
+        ShadowActivity.PermissionsRequest asked = askToCall(orders);
+        // The user refuses: the permission stays ungranted and the result reports it denied.
+        orders.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without CALL_PHONE no call may be placed.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void callCustomerAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity orders = ordersWithCustomer();
+        click(orders, "联系客户");
+        // A permission held from before is not asked for again; the tap calls straight away.
+        assertNull(shadowOf(orders).getLastRequestedPermission());
+        assertCalls(orders);
+    }
+
+    /** Logs the shop in, places one paid order and opens the order list on its default tab. */
+    private static Activity ordersWithCustomer() {
+        Map<String, Object> shop = loginShop("1");
+        order("shop", shop, "", true);
+        return TestApp.open(ShopOrderFra.class, new Bundle());
+    }
+
+    /** Taps 联系客户 and returns the permission request it raises, which names CALL_PHONE alone. */
+    private static ShadowActivity.PermissionsRequest askToCall(Activity orders) {
+        click(orders, "联系客户");
+        ShadowActivity.PermissionsRequest asked = shadowOf(orders).getLastRequestedPermission();
+        assertNotNull("联系客户 asked for no permission", asked);
+        // The 联系客户 click asks for CALL_PHONE alone.
+        assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Checks that the next activity the list starts dials the customer of the order. */
+    private static void assertCalls(Activity orders) {
         Intent call = shadowOf(orders).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is the phone that Kit.order stores with the order.
